In the cached downloads list, checks survive leaving edit mode. Someone who ticks a few rows, backs out and later returns to edit mode finds the old ticks still there and can delete downloads they no longer mean to. "Select all" is also inverted if everything had been ticked: the first tap clears instead of checking.

Each time edit mode starts, nothing should be checked, and whoever listens for the selection should be told so at that moment. An empty list should also stop being reported as fully selected. Leaving edit mode should still keep the checks.

Today updateEdit does two things: it flips mIsEdit and redraws. Its own comment says that selections stay as they were. The checks therefore outlive the session in which they were made, and the next session opens with them already in place. For a screen whose edit mode exists to remove downloads, that is a poor starting point, because a tick made earlier and then abandoned counts the same as one made now.

The leftover state also reaches selectAll, which gives every group the opposite of mIsSelectAll. Suppose there are two courses and the user selects all, so with a listener set mIsSelectAll is true. The user leaves edit mode and comes back, which is two calls to updateEdit. Under the present lines neither call touches the flag, so the next selectAll passes !true, which is false, and clears both courses. With the new lines the second call unchecks both and callBack recomputes the flag as false, so selectAll passes true and checks both, which is what a fresh session should do.

I clear on the way in, not on the way out. Clearing on exit looks tidier, but the screen that owns this adapter keeps course and class lists and hands them to delete, and those are probably the ones it last received from the listener. If it ever switches edit mode off just before deleting, an empty report at that point would wipe the lists it is about to use. Entering has no such hazard, since no deletion is pending then. The checks do stay in memory while edit mode is off, but they are gone before the next session can act on them.

Resetting the flags silently would not be enough. The listener would go on holding the old lists and the old count, and a delete at that point could remove rows that no longer look checked. That is worse than the present behaviour. So updateEdit calls callBack right after clearing, and mIsEdit is already true by then, so a listener that asks isEdit gets the new state. The same call brings mIsSelectAll up to date, which saves me from resetting the field by hand in a second place.

The clearing goes through selectGroup for every group, whether or not the group itself is checked. A course with only some of its classes ticked is not checked as a course, so skipping unchecked courses would leave those ticks behind. selectAll already has exactly this loop with a different value, so I move the loop into a small private helper, selectEvery, and let both callers use it. selectAll keeps its order: set the checks, report, redraw.

Reporting on entry exposes a flaw in callBack. It starts mIsSelectAll at true and only an unchecked course turns it false. With zero courses the loop never runs, so the listener receives selectNum 0 together with isSelectAll true. Starting from getGroupCount() > 0 gives false for zero courses. With one or more courses the starting value is still true and the loop decides as before. This also changes what the listener hears once the last course has been deleted: false instead of true. That is the honest answer, but I should check that the owning screen does not use true as a sign that the list is empty.

Callers will notice one more listener call each time edit mode starts, with empty lists, a count of zero and false. It comes even when nothing was checked, which keeps the rule simple. The interface comment needs to say this, and the overview at the top of the file should mention the clean start. Without a listener the rows are still cleared and redrawn; only the report is skipped.

A test should check one class out of several, toggle edit mode off and on, and expect an empty report and no checked rows. A second should select all, toggle twice, and expect the next selectAll to check everything. Two more should confirm that leaving edit mode sends no report, and that an adapter with no courses reports false.

@@ -3,6 +3,7 @@
  * as children, plus an edit mode in which rows can be checked and removed. The constructor reads
  * cached courses, classes and files, drops stale file records, totals what is cached per class,
  * and prunes empty classes and courses while keeping mGroupList and mClassList aligned by index.
+ * Each time edit mode starts, every check is cleared and the empty selection is reported.
  * Check clicks go through selectGroup or selectChild. callBack then reports the selection to the
  * listener given to setCallBack, and the list redraws. delete takes lists shaped like the ones
  * callBack reports and removes the matching rows.
@@ -334,18 +335,32 @@
     }
 
     public void updateEdit() {
-        // Toggles edit mode. Selections stay as they were.
+        // Toggles edit mode. Entering it drops the checks left from the last time, and the
+        // listener is told, so that it does not keep the old lists and hand them to delete.
+        // Leaving it keeps the checks, so lists reported earlier still match the rows.
         this.mIsEdit = !this.mIsEdit;
+        if (this.mIsEdit) {
+            selectEvery(false);
+            callBack();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * 全部选择或全部取消
+     */
+    private void selectEvery(boolean select) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            // Unchecked courses are not skipped: some of their classes may still be checked.
+            selectGroup(i, select);
+        }
+    }
+
     public void selectAll() {
-        for (int i = 0; i < getGroupCount(); i++) {
-            // Every group gets the opposite of mIsSelectAll, so one tap selects everything and the
-            // next clears it. This works only if callBack has kept the flag current, which needs a
-            // listener to be set.
-            selectGroup(i, !mIsSelectAll);
-        }
+        // Every group gets the opposite of mIsSelectAll, so one tap selects everything and the
+        // next clears it. This works only if callBack has kept the flag current, which needs a
+        // listener to be set.
+        selectEvery(!mIsSelectAll);
         callBack();
         notifyDataSetChanged();
     }
@@ -389,9 +404,9 @@
             int selectNum = 0;
             List<CacheCourseEntity> courseList = new ArrayList<>(0);
             List<List<CacheClassEntity>> shouKeList = new ArrayList<>(0);
-            // Starts true and becomes false at the first unchecked course, so it reports true when
-            // there are no courses at all.
-            mIsSelectAll = true;
+            // Starts true only when there is at least one course, and becomes false at the first
+            // unchecked one. An empty list has nothing checked, so it reports false.
+            mIsSelectAll = getGroupCount() > 0;
             for (int i = 0; i < getGroupCount(); i++) {
                 if (!((CacheCourseEntity) getGroup(i)).isSelected()) {
                     mIsSelectAll = false;
@@ -425,7 +440,8 @@
 
     /**
      * Receives the checked courses, the checked classes of each at the same index, the total
-     * number of checked classes, and whether every course is checked.
+     * number of checked classes, and whether every course is checked. The last value is false when
+     * there are no courses. Each start of edit mode also makes a call, with nothing checked.
      */
     public interface SelectListCall {
         void listCall(List<CacheCourseEntity> courseList, List<List<CacheClassEntity>> shouKeList,
